The broker chooser's letter index for fast scrolling is not useful. The index gets one entry per broker, not one per letter, so dragging the scroll thumb runs through repeated letters such as A, A, A, B. The adapter also reports section 0 for every row, so the floating letter does not follow the list while scrolling.

The index should offer each initial letter once, in the order it first appears in the list. Each row should report the section it belongs to. The index must also stay correct when the adapter's data is refreshed.

BrokerAdapter implements SectionIndexer so the chooser dialog can use fast scrolling, which showBrokerChooser turns on. The adapter builds `sections` as an array the length of the broker list, and entry i is broker i's key from getSectionKey. So getSections hands the list view one label per row, with repeated letters. getPositionForSection looks up `sections[section]` in `sectionMap`, which holds the first position for each key. getSectionForPosition always returns 0.

The result is an index with far more entries than letters, and a scroll overlay that shows the first section's letter whatever row is on screen. The constructor and notifyDataSetChanged each carry their own copy of the building loop. The private rebuildIndex method, which both already call, has an empty body.

What I want is the usual shape for a SectionIndexer. `sections` should hold distinct keys in order of first appearance. `sectionMap` should keep mapping each key to its first position. A new per-position array should record which section index each row belongs to. getSectionForPosition then reads that array, and getPositionForSection looks up the key at the section index.

I put all of this into rebuildIndex, because the constructor and notifyDataSetChanged already call it. This removes the two duplicate loops and keeps the three structures in step. The other choice would be to derive the distinct letters lazily inside getSections. That would leave the position mapping to be rebuilt somewhere else and would keep the duplication.

Example: keys A, A, B. Today `sections` is [A, A, B]. getPositionForSection(1) gives 0, and getSectionForPosition(2) gives 0, so the overlay shows A on the B row. After the change, `sections` is [A, B] and the per-row array is [0, 0, 1]. getPositionForSection(1) gives 2 and getSectionForPosition(2) gives 1. The first row of each letter is still found through `sectionMap`, so position lookups for first sections do not change.

The list is not guaranteed to be sorted. For login user type 1, brokerList is the advisor list followed by the shareholder list, so keys such as A, B, A can occur. Keeping keys in order of first appearance gives `sections` [A, B]. The later A rows map to section 0, and getPositionForSection(0) jumps to the first A. That is the best a single-letter index can do without reordering the list, and reordering would break the `checked` array, which is indexed by list position and shared with the caller.

getSectionKey already turns null, blank and non-letter pinyin into "#", so that key becomes its own section like any other. rebuildIndex uses getCount, which returns 0 for a null list. It does not call `items.size()` directly, so an empty or missing list gives empty arrays. getPositionForSection clamps the section to the valid range and returns 0 when there are no sections. getSectionForPosition returns 0 for a position outside the array. Every key in `sections` is put into `sectionMap` in the same step, so unboxing the lookup is safe.

Nothing outside the adapter changes. The dialog construction, the checked states and getView's header logic all work the same, since getView compares keys of neighbouring rows directly and never reads `sections`. The field and method comments that describe one key per broker no longer hold, so I rewrite them to describe the distinct keys and the new per-position mapping.

A test should build the adapter over brokers with keys A, A, B, and over an unsorted A, B, A list. It should check that getSections has length 2 in both cases, that getPositionForSection(1) returns 2 and 1 respectively, and that getSectionForPosition gives [0, 0, 1] and [0, 1, 0]. After the brokers list changes, a call to notifyDataSetChanged should leave the sections matching the new list. An empty list should give no sections and position 0 from getPositionForSection.

@@ -270,34 +270,28 @@
         private boolean[] checked;
 
         // SectionIndexer Parameter
+        /**
+         * Distinct section keys in order of first appearance in the list, so the fast-scroll
+         * index offers each letter once.
+         */
         private String sections[];
         /**
          * Maps each section key to the first list position that has that key;
          * getPositionForSection reads it.
          */
         private HashMap<String, Integer> sectionMap;
+        /**
+         * Index into sections for each list position; getSectionForPosition reads it.
+         */
+        private int[] positionSections;
 
         public BrokerAdapter(Context context, List<Broker> items, boolean[] checkState) {
             this.context = context;
             this.brokers = items;
 
-            sectionMap = new HashMap<String, Integer>();
-            // sections holds one key per broker, not one per distinct letter, so its length equals
-            // the list size and entry i is broker i's key.
-            sections = new String[items.size()];
-
             // The array reference is kept as passed, so the caller and the adapter see the same
             // check states.
             checked = checkState;
-            for (int i = 0; i < items.size(); ++i) {
-                String key = getSectionKey(items.get(i).pinyin);
-                // Only the first broker with each key is stored, so sectionMap holds the first
-                // position for each letter. For keys A, A, B it maps A to 0 and B to 2.
-                if (!sectionMap.containsKey(key)) {
-                    sectionMap.put(key, i);
-                }
-                sections[i] = key;
-            }
             rebuildIndex();
         }
 
@@ -320,8 +314,27 @@
             return "#";
         }
 
+        /**
+         * Builds sections, sectionMap and positionSections from the current brokers list. For
+         * keys A, A, B this gives sections [A, B], maps A to 0 and B to 2, and gives rows the
+         * sections 0, 0, 1.
+         */
         private void rebuildIndex() {
-
+            sectionMap = new HashMap<String, Integer>();
+            HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+            List<String> keys = new ArrayList<String>();
+            int count = getCount();
+            positionSections = new int[count];
+            for (int i = 0; i < count; ++i) {
+                String key = getSectionKey(brokers.get(i).pinyin);
+                if (!sectionMap.containsKey(key)) {
+                    sectionMap.put(key, i);
+                    sectionIndex.put(key, keys.size());
+                    keys.add(key);
+                }
+                positionSections[i] = sectionIndex.get(key);
+            }
+            sections = keys.toArray(new String[keys.size()]);
         }
 
         public int getCount() {
@@ -340,16 +353,27 @@
         }
 
         /**
-         * Because sections is indexed by position, section s resolves to the first position that
-         * shares broker s's key. With keys A, A, B, section 1 returns 0.
+         * Returns the first position with the key of the given section. Out-of-range sections
+         * are clamped. With keys A, A, B, section 1 returns 2.
          */
         public int getPositionForSection(int section) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sections.length) {
+                section = sections.length - 1;
+            }
             String letter = sections[section];
             return sectionMap.get(letter);
         }
 
         public int getSectionForPosition(int position) {
-            return 0;
+            if (positionSections == null || position < 0 || position >= positionSections.length) {
+                return 0;
+            }
+            return positionSections[position];
         }
 
         public Object[] getSections() {
@@ -393,21 +417,11 @@
         }
 
         /**
-         * Rebuilds sectionMap and sections from the current brokers list before the view
-         * refreshes, so fast-scroll sections follow list changes.
+         * Rebuilds sectionMap, sections and positionSections from the current brokers list before
+         * the view refreshes, so fast-scroll sections follow list changes.
          */
         public void notifyDataSetChanged() {
             rebuildIndex();
-
-            sectionMap = new HashMap<String, Integer>();
-            sections = new String[brokers.size()];
-            for (int i = 0; i < brokers.size(); ++i) {
-                String key = getSectionKey(brokers.get(i).pinyin);
-                if (!sectionMap.containsKey(key)) {
-                    sectionMap.put(key, i);
-                }
-                sections[i] = key;
-            }
             super.notifyDataSetChanged();
         }
 
